When an update download breaks off partway, everything fetched so far is thrown away and the next attempt starts again from zero. On a slow or unstable connection a large APK may never finish. A new attempt at the same URL should carry on from where the last one stopped, with progress starting from that point, as long as the server can confirm the file is unchanged. Otherwise it should fetch the whole file as it does today. The checksum must still cover the complete APK. Partial data may stay in the cache between attempts.

The downloader writes to a staging file and discards a partial one in two places. Before the request it calls staging.delete() on whatever an earlier attempt left, and when anything throws, the catch block deletes the partial file before returning Failed. The request is a plain GET for the whole URL. So a connection lost at ninety percent costs the same as one lost at the first byte, and someone on a poor link pays for the same bytes every time they try again.

HTTP already covers this. A Range header asks for the bytes from an offset, and If-Range carries an entity tag so the server sends the remainder only if the file is still the same one, or the full file with a 200 if it is not. That second header matters because an update URL can plausibly be reused for a newer build, and joining the head of one build to the tail of another would produce a useless file. The tag therefore has to survive between attempts, along with the URL it belongs to, so I keep both in a small file beside the staging file.

The obvious alternative is to retry inside a single download() call, holding the offset in memory. That needs nothing on disk, but it helps only with short drops. If the process dies, or the user gives up and comes back later, it starts from zero again. The staging file is already on disk in the cache directory, so continuing across calls uses what is there. DownloadDialogJob builds a new ApkDownloader and calls download() on it straight away, so state held in the instance would probably not live long enough anyway.

A partial file qualifies only if it is non-empty, its saved URL equals the current one, and its saved tag is a strong one. If-Range does not allow weak tags, which begin with W/, so requiring a leading quote rules them out. I also require printable ASCII, because OkHttp rejects other characters in a request header value, and a bad saved tag would otherwise make every later attempt fail the same way. Reading the saved file is wrapped so that a missing or damaged one simply means a fresh start. The same check decides in the catch block whether the partial file is worth keeping, so the two decisions cannot drift apart.

The response then decides the route. A 206 whose Content-Range begins at the requested offset is a continuation. A 200 means the server ignored the range or the file changed, so the old bytes are dropped and the full body is written. A 416, or a 206 that starts somewhere else, means the saved bytes are no use. Reporting that as a failure would be a regression, since today's request would simply fetch the file, so I delete the staging file and call download() again. With no staged bytes left, that call cannot ask for a range, so it cannot loop. If the delete itself fails, the status is returned as a failure instead.

The digest is the part that is easiest to get wrong. It is updated only with bytes read from the network, so on a continuation it has to take in the staged bytes first, or the hash would cover only the tail and a good APK would be reported as sha256_mismatch. I feed the staging file through it in 16 KiB blocks before the transfer begins. It costs a local read, which is cheap next to downloading the same bytes again.

Progress needs the same care, because contentLength() on a 206 is the length of the remainder. Take a file of 2097152 bytes that broke off at 1572864. Today the next attempt asks for everything, and a first full buffer of 16384 bytes reports 0. With the new lines the request carries Range bytes=1572864-, the body length is 524288, total becomes 2097152, and the same first buffer brings written to 1589248, which reports 75. If the length is unknown, total stays non-positive and no percentage is reported, as now.

Order matters when a fresh transfer starts. The old staged bytes have to go before the new tag is saved, otherwise a crash in between could pair old bytes with a new tag. Saving the tag is best effort: if it cannot be written, the download goes ahead and merely cannot be continued later. The output stream opens in append mode only for a continuation and truncates otherwise.

At the other end, the saved tag is removed as soon as the body has been read in full, before onDownloaded. From then on the staging file is not partial any more, and an exception from the callback or from moving the file should clean up as it does now. The mismatch branch also needs no change, because its staging.delete() leaves nothing that could be continued, so a file with the wrong hash is never built upon.

What a caller can notice is limited. The first reported percentage may be above zero, and an interrupted attempt may leave the partial file and its companion in the cache until a later attempt uses or replaces them. A failed attempt still returns Failed with the exception message or io_error. A server that sends no strong tag gets the present behaviour throughout, including the deletion on failure.

Tests against a local server double should pin down the joins. One body cut midway and then answered with a 206 should give a target identical to the full file, pass the hash check, and start its progress at the right figure. Others should cover a 200 after a changed tag, a 416 followed by a complete fetch within the same call, a weak or absent tag leaving no staging file behind, and a different URL sending no Range header. The class insists on https, so such a server probably needs a test certificate that updateHttpClient accepts, which still has to be checked.

@@ -2,8 +2,9 @@
  * Downloads an update APK over HTTPS into the cache directory's updates folder, writing to a
  * staging file while computing its SHA-256 and reporting percent progress. The progress and
  * completion callbacks run on the main dispatcher, and the rest of the work runs on IO. After the
- * optional hash check, the staging file becomes the final target. Each result is a status paired
- * with that file, or a failure paired with null.
+ * optional hash check, the staging file becomes the final target. An interrupted transfer is
+ * continued by the next attempt when the server can confirm that the file is unchanged. Each result
+ * is a status paired with the target file, or a failure paired with null.
  */
 package app.startup
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 
 internal class ApkDownloader(
@@ -28,20 +30,53 @@
         val updateDir = File(context.cacheDir, "updates").apply { mkdirs() }
         val target = File(updateDir, "exampleapp-update.apk")
         val staging = File(updateDir, "exampleapp-update.apk.part")
-        // Removes any partial file left from an earlier attempt, and ignores a failed delete.
-        runCatching { staging.delete() }
+        // Holds the URL and entity tag of the staged bytes while their transfer is incomplete.
+        val resumeInfo = File(updateDir, "exampleapp-update.apk.resume")
+        // Keeps a partial file that can be continued. Any other is removed, and a failed delete is
+        // ignored.
+        val resumeTag = resumableTag(staging, resumeInfo)
+        if (resumeTag == null) runCatching { staging.delete() }
+        val resumeFrom = if (resumeTag != null) staging.length() else 0L
 
         try {
-            val request = Request.Builder().url(url).build()
+            val request = Request.Builder().url(url).apply {
+                if (resumeTag != null) {
+                    // The server sends the remainder only if the tag still matches, and otherwise
+                    // the whole file with a 200.
+                    header("Range", "bytes=$resumeFrom-")
+                    header("If-Range", resumeTag)
+                }
+            }.build()
             updateHttpClient.newCall(request).execute().use { response ->
+                val resumed = resumeTag != null && response.code == 206
+                val misplaced = resumed &&
+                    response.header("Content-Range")?.startsWith("bytes $resumeFrom-") != true
+                if (misplaced || (resumeTag != null && response.code == 416)) {
+                    // The staged bytes are of no use, so the file is fetched from the start. Without
+                    // them the second call sends no range.
+                    return@withContext if (staging.delete()) download() else Failed("http_${response.code}") to null
+                }
                 if (!response.isSuccessful) return@withContext Failed("http_${response.code}") to null
                 val body = response.body ?: return@withContext Failed("empty_body") to null
-                val total = body.contentLength()
+                // A continued response gives only the length of the remainder.
+                val length = body.contentLength()
+                val total = if (resumed && length > 0) resumeFrom + length else length
                 val digest = MessageDigest.getInstance("SHA-256")
-                var written = 0L
+                if (resumed) {
+                    // The hash covers the whole file, so the staged bytes go in first.
+                    staging.forEachBlock(16 * 1024) { block, size -> digest.update(block, 0, size) }
+                } else {
+                    // Old bytes go before the new tag is saved, so the two never get paired.
+                    staging.delete()
+                    resumeInfo.delete()
+                    response.header("ETag")?.let { tag ->
+                        runCatching { resumeInfo.writeText("$url\n$tag") }
+                    }
+                }
+                var written = if (resumed) resumeFrom else 0L
                 var lastPercent = -1
                 body.byteStream().use { input ->
-                    staging.outputStream().use { output ->
+                    FileOutputStream(staging, resumed).use { output ->
                         val buffer = ByteArray(16 * 1024)
                         while (true) {
                             val read = input.read(buffer)
@@ -62,6 +97,8 @@
                         }
                     }
                 }
+                // The transfer is complete, so there is nothing left to continue.
+                resumeInfo.delete()
                 // Runs before the hash check, so it fires even when verification then fails.
                 withContext(Dispatchers.Main) { onDownloaded() }
 
@@ -89,10 +126,20 @@
                 Downloaded to target
             }
         } catch (e: Exception) {
-            // Any exception deletes the partial file, and the exception message, or "io_error",
-            // becomes the failure reason.
-            runCatching { staging.delete() }
+            // Any exception deletes the partial file unless the next attempt can continue it, and
+            // the exception message, or "io_error", becomes the failure reason.
+            runCatching { if (resumableTag(staging, resumeInfo) == null) staging.delete() }
             Failed(e.message ?: "io_error") to null
         }
     }
+
+    // Returns the entity tag under which the staged bytes can be continued, or null if they cannot.
+    // If-Range needs a strong tag, which starts with a quote, and OkHttp rejects header values
+    // outside printable ASCII.
+    private fun resumableTag(staging: File, resumeInfo: File): String? {
+        if (staging.length() == 0L) return null
+        val lines = runCatching { resumeInfo.readLines() }.getOrDefault(emptyList())
+        if (lines.size != 2 || lines[0] != url) return null
+        return lines[1].takeIf { tag -> tag.startsWith("\"") && tag.all { it in ' '..'~' } }
+    }
 }
